The live readings of a station's inverter arrive as six PV channels and three AC channels, each in its own numbered field. Every screen that wants to show a channel table, or work out a channel's power, has to spell out iPv1 to iPv6 and uPv1 to uPv6 by hand. That repetition is easy to get wrong by mixing up a number.

The readings should be reachable by channel number, with voltage, current and their product per channel, plus a summed PV power. Out-of-range numbers should fail loudly. What the server sends, and how it is parsed, must not change.

The readings type, PowerInfo, is a plain data holder. It has one public double per measurement: iPv1 through iPv6 and uPv1 through uPv6 for the PV inputs, and iAc1 through iAc3 and uAc1 through uAc3 for the AC side. There are also energy totals, acTotalPower and a psGuid string. The fields sit in no particular order. Nothing in the type relates a current to its voltage, and nothing lets a caller ask for "channel n". The class comment says as much: six PV channels and three AC channels, each as a separate double.

The fragment that shows inverter details reads psCollectRealResDTO straight off the response. Any per-channel display there probably has to name every field on its own. Going from a channel number to its reading happens through the field name in source code, so a loop over channels is impossible. A wrong digit, such as pairing uPv4 with iPv5, compiles fine and shows the wrong value. That is the weakness I want to close: the data is tabular by nature, and the type gives no tabular access to it.

I want indexed access on PowerInfo itself. There are getters for current and voltage of a PV channel and of an AC channel, each taking the channel number. There is a small value type carrying a channel's number, voltage and current, with the product derived from them. On top of these sit list views for all PV and all AC channels, and a summed PV power. Numbering starts at 1, because the field names start at 1. The sample data and any on-screen label say "PV1", and a 0-based index would force every caller to translate.

The one hard constraint is the wire format. The type is filled from JSON by the response converter, which probably maps public instance fields by name. So I add no instance fields to PowerInfo. The channel counts become static final constants, which reflective JSON mappers normally skip, and everything else is a method. The new value type is a separate nested class that is never part of the response. That keeps devopsNbDetail and its BaseBeans wrapper exactly as they are. Every existing field keeps its name and type, so code that reads powerInfo.iPv2 directly keeps working.

I considered turning the fields into arrays, since that is the shape the data really has. It would break both the JSON mapping and every caller that reads fields by name, so the fields stay. I also considered a switch statement per getter. It is correct, but it is long and repeats the same risk of crossed digits in four places. Instead each getter builds a small array literal in channel order and indexes it. The array literal is the single place where the ordering of fields into channels is written down, and it reads left to right as 1 to 6 or 1 to 3. Allocating a six-element array per call costs nothing next to a UI refresh.

For an out-of-range channel I throw IndexOutOfBoundsException, with a message that names the channel and the valid range. Returning 0 would be worse. A reading of 0 is a legitimate value in this data: the sample has iPv3 at 0 and all AC currents at 0. A silent 0 for "channel 7" would look exactly like a dead string. A shared private static helper checks the number against the relevant count and returns it, so each getter's body stays a single expression. Channel 0 and negative numbers are rejected the same way, which matters because 0-based habits are the likeliest mistake.

Power per channel is voltage times current. I keep it in the same units as the readings and do not claim watts, because the type does not state units. I put the product on the value type as a method rather than a stored field. Then it can never disagree with its own voltage and current. The summed PV power simply adds the products over the PV list.

There is an existing comment on acTotalPower saying it is stored as given and not computed from the channel fields. That stays true, but now that a computed PV sum exists, a reader could mistake one for the other. I extend that comment to say acTotalPower is also independent of the new summed PV power, and that the two can differ. The class comment for PowerInfo gets a sentence that the channels can also be read by 1-based number. The header comment of the file, which lists what the bean holds, gets the same addition. Otherwise it would undersell the readings object.

Take the sample block in the PowerInfo comment. Today, to show PV channel 1 a caller writes uPv1 and iPv1 and gets 413.7 and 5.36; multiplying them is up to the caller. With the change, getPvVoltage(1) returns 413.7 and getPvCurrent(1) returns 5.36. The first entry of getPvChannels() carries channel 1 with those two values, and its getPower() gives 2217.432. Channel 3 in the same sample has uPv3 413.01 and iPv3 0, so its power is 0. That is a real reading, not an error, and it is why out-of-range numbers must not also come back as 0.

Summing the sample gives the contrast the extended comment is about. The products are about 2217.43, 2587.25, 0, 2373.71, 2280.41 and 2241.31, so getTotalPvPower() comes to roughly 11700.11, while acTotalPower in the same sample is 0. Before the change a caller had no computed figure at all. After it they have one, and the comment tells them it is independent of the reported AC total and can differ from it.

AC access mirrors PV access with a count of 3. getAcVoltage(2) on the sample returns uAc2, which is 0, and getAcChannels() returns three entries numbered 1 to 3. Asking getAcCurrent(4) throws, even though 4 is a valid PV channel. Each family is checked against its own count, so the shared helper takes the count as a parameter and is not hard-wired to one of them.

The list views are fresh ArrayLists built on each call, sized to the channel count. A caller may sort or trim one for display without touching the bean or the next call's result. The value type has public final fields, in keeping with the file's public-field style, plus a constructor. It needs no setters because it is derived, not parsed. The change needs java.util.ArrayList, so that import goes next to the existing List import. Nothing else outside PowerInfo and the new nested class is touched: DeviceInfo, PvList and the top-level fields stay as they are.

Edge cases are few but worth naming. A freshly constructed PowerInfo, as the HTTP helper may build one, has every double at 0. All the getters then return 0 and the total is 0, with no exception. psGuid stays a String and is not involved. If the server ever omits a channel field, the mapper leaves it at 0.0, and the channel view reports 0 like any other zero reading.

A test should pin down the mapping, since that is the point of the change. Fill every PV and AC field with a distinct value and check that each getter returns the matching field for every valid number. Check that 0, a count plus one and a negative number throw for both families. Check that the list views have the right size, order and numbers. Using the sample values, check that the per-channel power equals the product and that the total equals the sum of products, independent of acTotalPower.

@@ -1,10 +1,11 @@
 /*
  * Holds a station's communication device details: an id, a device object with serials, models,
- * angles, statuses and PV entries, and a live readings object. Either nested object stays null
- * until assigned.
+ * angles, statuses and PV entries, and a live readings object whose PV and AC channels can also
+ * be read by 1-based channel number. Either nested object stays null until assigned.
  */
 package com.obbetia.work.ui.operation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +89,19 @@
 
     /**
      * Holds six PV channels and three AC channels, each as a separate double. psGuid is a String
-     * here, unlike the long in PowerStationBaseInfoBean's readings type.
+     * here, unlike the long in PowerStationBaseInfoBean's readings type. The channels can also be
+     * read by 1-based number, singly or as a list, with voltage, current and their product.
      */
     public static class PowerInfo {
+        /**
+         * Number of PV input channels in a reading (iPv1..iPv6, uPv1..uPv6).
+         */
+        public static final int PV_CHANNEL_COUNT = 6;
+        /**
+         * Number of AC channels in a reading (iAc1..iAc3, uAc1..uAc3).
+         */
+        public static final int AC_CHANNEL_COUNT = 3;
+
         /**
          * iPv3 : 0.0
          * iAc1 : 0.0
@@ -132,7 +143,8 @@
         public double uAc1;
         public double iPv1;
         /**
-         * This value is stored as given and is not computed from the channel fields.
+         * This value is stored as given and is not computed from the channel fields. It is also
+         * independent of getTotalPvPower(), and the two can differ.
          */
         public double acTotalPower;
         public double uPv5;
@@ -143,5 +155,95 @@
         public double uPv1;
         public double uPv2;
         public double eToday;
+
+        /**
+         * Current of PV channel {@code channel}, counted from 1 as in iPv1..iPv6.
+         */
+        public double getPvCurrent(int channel) {
+            return new double[]{iPv1, iPv2, iPv3, iPv4, iPv5, iPv6}[checkChannel(channel, PV_CHANNEL_COUNT) - 1];
+        }
+
+        /**
+         * Voltage of PV channel {@code channel}, counted from 1 as in uPv1..uPv6.
+         */
+        public double getPvVoltage(int channel) {
+            return new double[]{uPv1, uPv2, uPv3, uPv4, uPv5, uPv6}[checkChannel(channel, PV_CHANNEL_COUNT) - 1];
+        }
+
+        /**
+         * Current of AC channel {@code channel}, counted from 1 as in iAc1..iAc3.
+         */
+        public double getAcCurrent(int channel) {
+            return new double[]{iAc1, iAc2, iAc3}[checkChannel(channel, AC_CHANNEL_COUNT) - 1];
+        }
+
+        /**
+         * Voltage of AC channel {@code channel}, counted from 1 as in uAc1..uAc3.
+         */
+        public double getAcVoltage(int channel) {
+            return new double[]{uAc1, uAc2, uAc3}[checkChannel(channel, AC_CHANNEL_COUNT) - 1];
+        }
+
+        /**
+         * All PV channels in channel order. The list is new on each call.
+         */
+        public List<ChannelReading> getPvChannels() {
+            List<ChannelReading> channels = new ArrayList<>(PV_CHANNEL_COUNT);
+            for (int channel = 1; channel <= PV_CHANNEL_COUNT; channel++) {
+                channels.add(new ChannelReading(channel, getPvVoltage(channel), getPvCurrent(channel)));
+            }
+            return channels;
+        }
+
+        /**
+         * All AC channels in channel order. The list is new on each call.
+         */
+        public List<ChannelReading> getAcChannels() {
+            List<ChannelReading> channels = new ArrayList<>(AC_CHANNEL_COUNT);
+            for (int channel = 1; channel <= AC_CHANNEL_COUNT; channel++) {
+                channels.add(new ChannelReading(channel, getAcVoltage(channel), getAcCurrent(channel)));
+            }
+            return channels;
+        }
+
+        /**
+         * Sum of voltage times current over all PV channels, in the units of the readings.
+         */
+        public double getTotalPvPower() {
+            double total = 0;
+            for (ChannelReading reading : getPvChannels()) {
+                total += reading.getPower();
+            }
+            return total;
+        }
+
+        private static int checkChannel(int channel, int count) {
+            if (channel < 1 || channel > count) {
+                throw new IndexOutOfBoundsException("channel " + channel + " not in 1.." + count);
+            }
+            return channel;
+        }
+    }
+
+    /**
+     * One channel of a live reading: its 1-based number, voltage and current.
+     */
+    public static class ChannelReading {
+        public final int channel;
+        public final double voltage;
+        public final double current;
+
+        public ChannelReading(int channel, double voltage, double current) {
+            this.channel = channel;
+            this.voltage = voltage;
+            this.current = current;
+        }
+
+        /**
+         * Voltage times current, in the units of the readings.
+         */
+        public double getPower() {
+            return voltage * current;
+        }
     }
 }
